Pictures with transparent areas, such as a logo or sticker saved as PNG, are stored badly in a page. They are kept as JPEG, which has no transparency, so the see-through parts come out black and dark text on a clear background becomes unreadable. The see-through parts of a newly stored picture should be white instead, with soft edges blending into white rather than darkening. Pictures without transparency should be stored exactly as they are now, the size limit, quality and text form should not change, and the bitmap a caller passes in must stay untouched.

The job of encode is to turn a bitmap into the base64 JPEG text an ImageBox keeps. It scales the bitmap down when its longer side is over MAX_SIDE, then calls compress with the JPEG format at quality 80 on whatever it has. Nothing on that path asks whether the bitmap has an alpha channel. JPEG cannot carry one, so the alpha is dropped and only the colour values are written.

Android normally holds bitmap colours premultiplied by alpha, which is why the loss shows as black and not as some random colour. A fully clear pixel is stored as 0, 0, 0 with alpha 0, and once the alpha is gone it is plain black. A pure red pixel at alpha 128 is held as roughly 128, 0, 0, so a soft red edge turns dark red. Black lettering on a clear background is the worst case: letters and background both end up black and the picture is lost.

The cure has to sit just before compress, because that is the last point where the alpha still exists. Putting it in encode also covers every route to a stored picture at once: BitmapLoader, BitmapSuspendLambda and ElementActions all call this one method, and none of them should have to know what JPEG can hold. Storing PNG for such pictures would keep the transparency, but the field is described as jpeg, and saved pages and their readers probably rest on that, so I leave the format alone.

For the painting itself I copy the bitmap to a mutable ARGB_8888 one and draw white over the whole canvas with PorterDuff's DST_OVER mode, which puts the colour behind what is already there. The other obvious way is to create a blank bitmap, fill it with white and draw the picture on top. That fails for a bitmap in the hardware configuration, since a software canvas refuses to draw one, and I cannot rule out that some caller passes such a bitmap. Copying handles that case, and it also means the caller's own bitmap is never painted on.

Order matters a little. I flatten after scaling, so the extra copy is never larger than MAX_SIDE on either side. A 2048 by 1024 logo with a clear background becomes 1024 by 512 first, and the copy then takes about 2 MB instead of 8. Today the clear parts of that logo are stored as black; with the change they go to compress as 255, 255, 255, and the half-clear red pixel goes in as about 255, 127, 127, a pink that blends into white as a soft edge should.

A picture whose hasAlpha is false comes back from the new step as the same object, so compress gets exactly what it gets now and the resulting text is the same. That should be the usual case for camera photos. A bitmap can also report alpha while every pixel is opaque; it then costs one copy, but DST_OVER leaves opaque pixels alone. Bitmap.copy is documented to return null when it cannot make the copy, and there I fall back to the bitmap as it stands, because a picture with dark areas is better than a failure where storing works today.

One comment in encode stops being true. It says only photos larger than MAX_SIDE are copied and that a 1024 by 700 photo is compressed as it stands, which no longer holds for a transparent one of that size. It should speak of scaling only. The method's own description should also mention the white, since callers will notice it. Pictures already stored with black areas stay that way, because their alpha is gone for good.

A test needs real Android graphics, so it probably belongs on a device or emulator. It should encode a small fully clear ARGB_8888 bitmap, decode the text and expect near-white pixels, with some tolerance for JPEG loss. A half-clear red bitmap should come back pink rather than dark red. An opaque bitmap with hasAlpha set to false should give the same text as compressing it directly at quality 80, and the clear input bitmap should still be clear after the call.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -40,13 +43,14 @@
 
     /**
      * Shrinks the bitmap to at most MAX_SIDE on its longer side and returns it as base64 JPEG
-     * (quality 80, no line breaks), the form an ImageBox keeps in its jpeg field.
+     * (quality 80, no line breaks), the form an ImageBox keeps in its jpeg field. JPEG has no
+     * transparency, so the see-through parts of a picture are stored as white. The given bitmap
+     * itself is left as it is.
      */
     public static final String encode(Bitmap bitmap) {
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         Bitmap scaled = bitmap;
-        // Only photos larger than MAX_SIDE are copied; a 1024 by 700 photo is compressed as it
-        // stands.
+        // Only photos larger than MAX_SIDE are scaled; a 1024 by 700 photo keeps its size.
         if (longest > MAX_SIDE) {
             // 4000 by 3000 becomes 1024 by 768.
             float scale = MAX_SIDE / (float) longest;
@@ -56,8 +60,32 @@
             scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // Flattened after scaling, so the extra copy of a transparent picture stays small.
+        Bitmap flat = flattenOnWhite(scaled);
+        flat.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Puts white behind the see-through parts of a picture, which JPEG would otherwise turn black.
+     * A picture without an alpha channel comes back as the same object; any other is copied first,
+     * so the given bitmap is never painted on.
+     */
+    private static final Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // A copy can be painted on even when the source is immutable or a hardware bitmap, which a
+        // software canvas could not draw.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            // The copy could not be made: dark areas are better than no picture at all.
+            return bitmap;
+        }
+        // DST_OVER paints behind what is there: opaque pixels keep their colour, clear ones become
+        // white and half-clear ones are mixed with white.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
     }
 
     /**
